The benefits screen misjudges whether its web page has loaded. If one image or script on the page fails, the whole page disappears and only a retry button remains, even though the page itself is fine. If the server answers the page request with an error status, that error page is shown as if it were the content, with no retry. While a failure is being reported, the spinner and the retry button can also appear together. The screen should show exactly one of spinner, page or retry, decided by the page itself, and a failure should stand until the user retries.

The screen has three things to show: a progress bar, the WebView and a retry button. Today three of the WebViewClient callbacks set some of their visibilities by hand, and a hasError flag links those callbacks. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished reads it. The flow is simple, but it gets wrong both what counts as a failure and when the failure is forgotten.

The first fault is in onReceivedError. It never looks at the request, and the comment there says outright that the overload also fires for subresources such as scripts or images. Say the page loads and one decorative image cannot be fetched. hasError becomes true, the WebView goes invisible and the retry button appears. onPageFinished then keeps the page hidden because hasError is still true. If the same image keeps failing, retry cannot help, and the user never reaches a page that is perfectly readable.

The second fault is the opposite one. onReceivedHttpError only calls super, so a status such as 503 for the page itself leaves hasError false. onPageFinished then sets webView.isVisible to true and hides the retry button, and the server's error page is presented as the benefits page. A user who hits a short server outage is offered no way to try again on the spot.

There is a smaller inconsistency too. onReceivedError shows the retry button but does not touch the progress bar, so between that callback and onPageFinished both are visible. This follows from each of those three callbacks setting its own subset of the views. I want one place that maps a state to all three, so that a combination nobody intended cannot occur.

So I replace the boolean with a small private enum of LOADING, LOADED and FAILED, and one function, showPageState, which records the state and sets all three views from it. The callbacks then only decide which state applies. I considered keeping hasError and just adding a main-frame check in onReceivedError. That cures the first fault, but the scattered visibility lines stay, and the HTTP case would need one more copy of them.

For deciding what is a failure, request.isForMainFrame is the right test, since it separates the document from what the document pulls in. Both error callbacks receive the request, so both can use it. The parameter is nullable in these overrides, so I compare with true. A null request then counts as not being the page, which is the mild outcome: the page stays visible. I do not expect the platform to pass null here.

The less obvious question is when a failure ends. Today onPageStarted resets the flag, which assumes that the start is always reported before the error. For HTTP errors I am not willing to lean on that. The response status is known as soon as the headers arrive, and a WebView version may well report the start only when the navigation commits. If the error comes first, a reset in onPageStarted would wipe it and onPageFinished would reveal the error page again.

I therefore make FAILED a state that only loadUrl leaves. loadUrl moves to LOADING before it asks the WebView for the address, and onPageStarted and onPageFinished do nothing while the state is FAILED. The order of start and error then stops mattering. It also fits the screen: once a load has failed the WebView is hidden, so the user cannot follow a link, and retry is the natural way on. Keeping the onPageStarted call still matters for links followed inside a page that has loaded, because those do not pass through loadUrl.

Two examples show the difference. First, the page answers 200 and one image fails. Under the present lines hasError is true, and the end result is page hidden and retry shown. Under the new lines isForMainFrame is false for the image, the state stays LOADING, and onPageFinished turns it into LOADED: page shown, spinner and retry hidden. Second, the page itself answers 503. Under the present lines hasError stays false and the error page is shown. Under the new lines the state becomes FAILED, onPageFinished leaves it alone, and only the retry button is visible, whichever of start and error is reported first.

There are costs. A server that answers with an error status and then redirects by script to good content ends up behind the retry button, whereas today it would eventually show. I accept that, because an error status for the page is a reasonable definition of failure, but it is worth checking that the benefits page does not work that way. Also, if the user taps retry before the failed load has reported its finish, that late onPageFinished arrives while the state is LOADING and may reveal the WebView briefly, until the next onPageStarted hides it. The window is short and corrects itself, so I do not add load identifiers for it.

One detail of visibility changes. onPageFinished currently uses isVisible on the WebView, which makes it GONE after a failure, while onPageStarted and onReceivedError make it INVISIBLE. In showPageState I use isInvisible for all three views, so the WebView keeps its space in the layout at all times. The layout already has to cope with an invisible WebView next to a visible retry button, since onReceivedError produces just that, so I expect no visual shift, though a quick look at the layout is sensible.

The certificate callback stays exactly as it is. The comment at the top describes the hasError flag and its life cycle, and it would be false afterwards, so it has to describe the states and what ends a failure. The comment in loadUrl that ties a fresh cycle to onPageStarted needs the same care, because the fresh cycle now begins in loadUrl itself.

A test should drive the client's callbacks directly with fake requests and look at the three visibilities. The cases worth pinning are a subresource error followed by finish, which shows the page; a main-frame error, which shows only retry at once; and a main-frame HTTP error both before and after onPageStarted, each ending with only retry visible. Two more round it off: a subresource HTTP error, which leaves the page shown, and a retry after failure that then finishes cleanly, which passes through the spinner and ends on the page.

@@ -1,9 +1,12 @@
 /*
  * Shows a localized web page in a WebView, with a progress bar while it loads and a retry button
  * when it fails. onViewCreated configures the WebView, wires the toolbar and retry button, then
- * starts the first load; retry repeats the same load. The WebViewClient keeps a hasError flag for
- * each load. onPageStarted clears it and shows the spinner, onReceivedError sets it, and
- * onPageFinished reads it to show either the page or the retry button.
+ * starts the first load; retry repeats the same load.
+ *
+ * The screen is always in one PageState, and showPageState maps that state to the three views, so
+ * exactly one of spinner, page and retry button is visible. The WebViewClient callbacks only pick
+ * the state. Failures count only when they concern the page itself, not its subresources, and a
+ * failed state lasts until loadUrl is called again.
  */
 package com.p97.walletui.bim.buydirect.benefits
 
@@ -18,7 +21,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.p97.i18n.utils.localized
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.walletui.BR
@@ -31,6 +33,20 @@
     override val viewModelBR = BR.viewModel
     override val viewModel: BenefitsViewModel by viewModel()
     override val layoutRes = R.layout.fragment_benefits
+
+    private enum class PageState {
+        // The page is on its way; only the spinner is visible.
+        LOADING,
+
+        // The page has arrived; only the WebView is visible.
+        LOADED,
+
+        // The page itself could not be loaded; only the retry button is visible.
+        FAILED,
+    }
+
+    // Changed only through showPageState, so that it always matches the visible view.
+    private var pageState = PageState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +66,18 @@
 
     private fun loadUrl() {
         // The URL comes from a localized string resource, so it can differ per locale. Each call
-        // starts a fresh cycle through onPageStarted.
+        // starts a fresh cycle, and this is the only way out of a failed state.
+        viewBinding.showPageState(PageState.LOADING)
         viewBinding.webView.loadUrl(localized(R.string.pzv5_bim_buy_direct_benefits_url))
+    }
+
+    private fun FragmentBenefitsBinding.showPageState(state: PageState) {
+        pageState = state
+        // The views are made invisible rather than gone, so the layout does not shift between
+        // states.
+        progressbar.isInvisible = state != PageState.LOADING
+        webView.isInvisible = state != PageState.LOADED
+        buttonRetry.isInvisible = state != PageState.FAILED
     }
 
     private fun setupWebView() {
@@ -64,28 +90,22 @@
             }
 
             webView.webViewClient = object : WebViewClient() {
-                // Error state for the current load only. Because onPageStarted resets it, a retry
-                // that succeeds shows the page again.
-                private var hasError = false
-
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Also fires after a failed load, so a page error keeps the WebView hidden
-                    // and the retry button shown.
-                    webView.isVisible = !hasError
-                    // The spinner is hidden whether the load succeeded or failed.
-                    progressbar.isInvisible = true
-                    buttonRetry.isInvisible = !hasError
+                    // Also fires after a failed load, which must keep the retry button shown.
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.LOADED)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    hasError = false
-                    // The WebView stays hidden until onPageFinished decides from hasError whether
-                    // to reveal it.
-                    webView.isInvisible = true
-                    progressbar.isVisible = true
-                    buttonRetry.isInvisible = true
+                    // Covers links followed inside the page, which do not go through loadUrl. An
+                    // error may be reported before the start of the same load, so a failure is
+                    // not cleared here.
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.LOADING)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -94,11 +114,11 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // This overload also fires for failed subresources such as scripts or images,
-                    // so one of those alone hides the whole page and offers retry.
-                    hasError = true
-                    webView.isInvisible = true
-                    buttonRetry.isVisible = true
+                    // This overload also fires for failed subresources such as scripts or images.
+                    // The page is still usable without those, so only its own failure counts.
+                    if (request?.isForMainFrame == true) {
+                        showPageState(PageState.FAILED)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -107,6 +127,11 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
+                    // The server answered the page request with an error status. Its error page is
+                    // not the content the user came for, so retry is offered instead.
+                    if (request?.isForMainFrame == true) {
+                        showPageState(PageState.FAILED)
+                    }
                 }
 
                 override fun onReceivedSslError(
